The letter resolver trusts the across word first and looks at the down word only when the across word cannot tell the two candidates apart. When the square sits where an across word and a down word cross, it can pick a letter that completes the across word but spells a word the solver rejects downwards, while the other candidate would have done the reverse. That misread is written into the grid silently. Both crossing words should be weighed. When they point to different letters, the square should stay undecided (null) rather than be guessed.

Today `resolveLetter` first collects the unbroken runs of letters on either side of the unknown square. It builds `prefix` and `postfix` across, and `verticalPrefix` and `verticalPostfix` down, and sets the `left`, `right`, `up` and `down` flags. It copies the blank flag into the grid tile. Then it makes two checks in a fixed order. If there are letters across, it asks the solver about both candidates in the across word and returns at once when exactly one passes. Only when the across word admits both or neither does it go on to the down word and try the same test there.

The flaw is in that early return. A square with letters on both axes belongs to two words, and a letter is only right if it works in both. The across check never consults the down word when it has an answer. Suppose across admits only `a` while down admits only `b`. The method writes `a` and returns the tile, and the column now spells a word the solver has already refused. Two words disagreeing like this is a strong sign that something nearby was misread, so a confident answer is the wrong response.

Take an example. The row reads "CA?T" with the unknown at column 2, the candidates are 'R' and 'B', and under the square the column continues "OY". Assume the solver allows CART but not CABT, and BOY but not ROY. The present lines test across first, see that only CART passes, and return the tile with 'R'. ROY is left in the column. Under the new lines the across verdict favours 'R' and the down verdict favours 'B'. They conflict, so the method returns null and leaves the tile's letter as it was, the same way it already does when nothing separates the candidates.

The ordinary cases must not move. Keep the same row, but let the column continue "AT", so RAT and BAT both pass. Today across decides 'R' and down is never asked. Under the new lines across gives 'R', down gives no verdict, and the result is still 'R'. If across admits both candidates and down admits only one, both versions pick that one. If neither direction separates them, both return null.

So I give each direction a verdict instead of a return. It is 1 when only `a` forms an allowed word there, -1 when only `b` does, and 0 when both or neither do. A direction with no neighbouring letters keeps a verdict of 0, guarded by the existing `left || right` and `up || down` flags. The decision is then short. Two non-zero verdicts that differ mean a conflict, and the method returns null. Otherwise the first non-zero verdict, across before down, gives the letter. Two equal non-zero verdicts agree, so taking the across one is harmless.

The per-direction check is the same in both places: two `solver.isAllowed` calls on prefix plus candidate plus postfix, then the same pair of comparisons. Today that logic is written out twice with `tile.letter` assignments and returns inside it. I move it into one small private static helper that returns the verdict. The two call sites then cannot drift apart, and the method body reads as "judge across, judge down, combine". I keep the helper private and in the file's `static` style. The public signature stays exactly as it is, so the `ColorBoardParser` calls and the test calls compile unchanged.

I also considered a stricter rule: a candidate qualifies only if it is allowed in every direction that has letters. That rule goes wrong on a case the current code gets right. If across admits only `a` and down admits neither candidate, the down word is broken whichever letter goes in. The fault is probably elsewhere in that column, and the across word still gives good evidence for `a`. The strict rule would throw that evidence away. The verdict rule treats a down "neither" as no opinion and still picks `a`, as the present lines do. Only a real contradiction, where one direction wants `a` and the other wants `b`, changes the outcome.

Another option is to drop the across-first order and let the down word win or break ties. Nothing in the code supports that. Across-first is not wrong in itself; it is only wrong when it silences a disagreeing down word. Keeping across as the source of the letter whenever it has an opinion preserves every non-conflicting result.

One visible difference for a caller is the number of solver calls. When across has letters and settles the choice, the present code makes two `isAllowed` calls and stops. The new code always makes two more for the down word when there are letters there. The solver is a dictionary lookup, so that cost is small. It is the price of checking the second word at all, and it changes no return value outside the conflict case.

The other difference is the conflict case itself. There the method now returns null where it used to return a tile holding `a`. Callers already treat null as "this pair did not resolve the square". `ColorBoardParser` appears to try several candidate pairs and assigns each result to `resolved`, so it probably falls through to its existing handling for an unresolved tile. That still needs to be checked there, but no new branch should be needed.

Several things stay as they are. The blank flag is still copied into the grid tile before any decision. Its comment already says it is set even when null is returned, and that remains true on the conflict path. The closing comment, that neither direction separated the candidates and the letter is left as it was, still describes the final fall-through. The tile's letter is never written on either null path. The run-collection loops and the `gridSize` handling for `isClassic` are untouched.

Some comments need mending. The header comment says the down run is tried only if across does not settle the choice, and that is no longer true. I rewrite it to say that both runs are consulted, when a letter is chosen, and that a disagreement gives null. The comment above the decision says "the vertical word is tried next" when across admits both or neither. I replace it with a description of the verdicts and keep the CART example, which still holds. The method's javadoc gains a sentence about the conflict case, because that is the one behaviour a caller can observe.

There are two edge cases. If `a` equals `b`, both calls return the same answer, every verdict is 0, and the result is null, exactly as today. A square with no neighbours at all never calls the solver and returns null, as before.

The tests should pin down the new contract in both directions. A crossing where across admits only one candidate and down admits only the other must give null, with the tile's letter unchanged and its blank flag set. A crossing where across decides and down admits both, or neither, must still give the across letter. A crossing where across admits both and down decides must give the down letter. The existing ReadingRulesTest cases, such as the 'R' expected at row 5, column 5, and the two nulls, should keep passing. They are probably not conflict cases, but running them confirms it.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two candidate letters for one unresolved square by checking which one forms a
- * word the solver allows with the unbroken run of letters around that square. The across run is
- * tried first and the down run only if across does not settle it. When a direction separates the
- * two, the chosen letter is written into the grid's own Tile, which is then returned; otherwise
- * the result is null.
+ * word the solver allows with the unbroken run of letters around that square. Both the across run
+ * and the down run are consulted, and each one that separates the two candidates favours one of
+ * them. When at least one direction favours a letter and no direction favours the other, that
+ * letter is written into the grid's own Tile, which is then returned. When the across and down
+ * words favour different letters, or neither separates the two, the result is null.
  */
 package com.sytetor.snapcheats.wordwars.screenshot;
 
@@ -13,7 +14,9 @@
 public class TileResolver {
   /**
    * The grid is treated as 11 by 11 when isClassic is true and 15 by 15 otherwise, so the array
-   * must be at least that large; a space character marks an empty square.
+   * must be at least that large; a space character marks an empty square. When the across word
+   * allows only one candidate and the down word allows only the other, null is returned and the
+   * tile's letter is left as it was.
    */
   static public Tile resolveLetter(BaseWordSolver solver, UnknownTile unknown, char a, char b, Tile[][] grid, boolean isClassic) {
     String prefix = "";
@@ -106,32 +109,49 @@
     // is returned.
     tile.blank = unknown.blank;
 
-    // A letter is chosen only when exactly one candidate is allowed: if only "CART" passes for R
-    // against B, the tile becomes R; if both or neither pass, the vertical word is tried next.
+    // Each direction with letters beside the square gives a verdict: 1 when only a forms an allowed
+    // word there, -1 when only b does, and 0 when both or neither do; if only "CART" passes for R
+    // against B, the across verdict favours R. Both directions are always checked.
+    int acrossVerdict = 0;
     if (left || right) {
-      boolean aPossible = solver.isAllowed(prefix + String.valueOf(a) + postfix);
-      boolean bPossible = solver.isAllowed(prefix + String.valueOf(b) + postfix);
-      if (aPossible && !bPossible) {
-        tile.letter = a;
-        return tile;
-      } else if (bPossible && !aPossible) {
-        tile.letter = b;
-        return tile;
-      }
+      acrossVerdict = compareCandidates(solver, prefix, postfix, a, b);
     }
 
+    int downVerdict = 0;
     if (up || down) {
-      boolean aPossible = solver.isAllowed(verticalPrefix + String.valueOf(a) + verticalPostfix);
-      boolean bPossible = solver.isAllowed(verticalPrefix + String.valueOf(b) + verticalPostfix);
-      if (aPossible && !bPossible) {
-        tile.letter = a;
-        return tile;
-      } else if (bPossible && !aPossible) {
-        tile.letter = b;
-        return tile;
-      }
+      downVerdict = compareCandidates(solver, verticalPrefix, verticalPostfix, a, b);
+    }
+
+    // The crossing words disagree: whichever letter is written breaks one of them, so the square is
+    // left undecided rather than guessed from the across word alone.
+    if (acrossVerdict != 0 && downVerdict != 0 && acrossVerdict != downVerdict) {
+      return null;
+    }
+
+    int verdict = acrossVerdict != 0 ? acrossVerdict : downVerdict;
+    if (verdict > 0) {
+      tile.letter = a;
+      return tile;
+    } else if (verdict < 0) {
+      tile.letter = b;
+      return tile;
     }
     // Neither direction separated the candidates, and the tile's letter is left as it was.
     return null;
   }
+
+  /**
+   * Returns 1 when only a forms a word the solver allows between prefix and postfix, -1 when only b
+   * does, and 0 when both or neither do.
+   */
+  static private int compareCandidates(BaseWordSolver solver, String prefix, String postfix, char a, char b) {
+    boolean aPossible = solver.isAllowed(prefix + String.valueOf(a) + postfix);
+    boolean bPossible = solver.isAllowed(prefix + String.valueOf(b) + postfix);
+    if (aPossible && !bPossible) {
+      return 1;
+    } else if (bPossible && !aPossible) {
+      return -1;
+    }
+    return 0;
+  }
 }
